The auction-end tests can only deliver one update per delivery on topic_main, because the helper always wraps a single message in a one-element array. The server's delivery is an array, though, so several auctions can finish in the same delivery. No test covers that case. I'd like a case where Ana wins one auction and loses another to a different player in a single delivery. Both result screens should open in message order, and the home counters and her server record should settle correctly. Existing cases should keep working unchanged.

Today every message the tests send goes through update, which builds one updateAuction object with the fixed timestamp and publishes `new JSONArray().put(...)` holding just that object. ends builds the waiting_payment data (status, won_price, winner) inline inside its call to update. It then waits until the app's own copy of that one auction reports waiting_payment. So the only delivery shape these tests ever exercise is an array of length one.

The payload is an array, and the header comment points this out when it says update "wraps one message as a one-element array". That means the app has to walk every element of a delivery. A delivery carrying two endings is a realistic case that nothing here checks. If the app stopped after the first element, or started only one result screen per delivery, every current test would still pass.

The test needs a way to put several messages into one publish. I want that without duplicating the message-building code and without changing what update and ends already do for the two existing tests.

I'll split the current update body into pieces. A static message(id, data) returns the updateAuction object. It still adds id to the caller's data in place and still uses the same method name and timestamp. A publish(JSONObject...) collects its arguments into one JSONArray, in the order given, and sends it on topic_main. update then becomes publish(message(id, data)), which is exactly the same one-element array as before. The object shape, topic and timestamp do not change, so the fake server sees identical deliveries in the existing tests.

The winner data needs the same treatment. A static ending(price, winner, facebookId, name) returns the waiting_payment data object that ends builds today: status, won_price, and a winner with id, facebookId, displayName as the name plus " X", and firstName. ends becomes update(id, ending(...)) followed by a wait. Its doc comment about the winner being an Object so an empty string can mean "nobody won" moves onto ending, because that is where the parameter now lives.

The wait also needs to handle several auctions. I'll move it into waitEnded(int... ids), which calls host.waitFor once per id with the same condition as today: the playing-auctions entry for that id has status waiting_payment. The loop variable in a for-each is effectively final, so the lambda can capture it just as it captures the parameter now. The comment explaining why the test waits before calling host.next moves with the condition. ends calls waitEnded(id), so for a single auction the behaviour is what it was.

I considered keeping update as is and adding a separate updateAll that builds its own array. That would mean two places spelling out the method name and the timestamp, and they could drift apart. Letting update delegate to publish keeps a single definition of the message shape. I also considered giving ends a varargs form, but ends takes five per-auction arguments, and pairing them up by position would be awkward to read. Building each ending with message(id, ending(...)) keeps every auction's data next to its id.

The new case signs Ana in and publishes one array. It holds 201 ending with Ana (id 1, facebookId 10001) as the winner at "0.12", then 102 ending with Cleo (id 3, facebookId 10003) at "0.40". After waitEnded(201, 102), it expects AuctionWon first, showing "E-Reader" and "$0.12", the same values the first test asserts for 201. After that screen is closed, it expects AuctionLost showing "Smart Watch", the text the second test asserts for 102. Message order in the array should be screen order. I'm assuming host.next picks up started activities in sequence, which is probably how the second test already sees several screens one after another.

For the counters, the first test shows Ana starting at won 1 and playing 2. The second test ends 108, 102 and 201 and reaches playing 0, and 108 was added to her auctions only in that test. So her two starting playing auctions are probably 201 and 102. After both end in one delivery, the home screen should read won "2" and playing "0", and host.server.member(1) should report won_auctions 2. One difference from the second test is that here 102 never passes through bidding before it ends. I expect the app still treats it as a lost playing auction, but that assumption is what this case checks.

Here is one concrete comparison. Today, calling update(201, data) publishes [ {method: updateAuction, data: {..., id: 201}, timestamp: "17 Mar 2025 20:00:00 +0000"} ]. With the new helpers it publishes exactly the same one-element array. The new call publish(message(201, ending(...)), message(102, ending(...))) publishes a two-element array, with the 201 object first and the 102 object second. It is one delivery on topic_main, where before the test would have needed two.

On edge cases: publish with no arguments would send an empty array. No test does that, and it isn't needed. ending mutates nothing shared, because each call builds fresh objects, while message still adds id to the object it is given, as update documents. The header comment needs one more sentence saying that publish can send several messages in one array. Its description of update and ends otherwise stays accurate.

The new case pins down three things: both screens open from a single delivery, they open in array order, and the counters and the server record reflect both endings at once. The two existing cases keep their assertions untouched.

@@ -2,7 +2,8 @@
  * Drives a signed-in app through auction endings by publishing updateAuction messages on
  * topic_main, then checks which result screen opens and how the home counters move. update wraps
  * one message as a one-element array, and ends builds on it with the waiting_payment status, won
- * price and winner. Each test must sign in before ending auctions, because ends waits on the app's
+ * price and winner. publish sends several messages in one array, the way the server can batch
+ * updates into a single delivery. Each test must sign in before ending auctions, because ends waits on the app's
  * playing-auctions map, which is filled at sign-in.
  */
 package com.welriVik;
@@ -32,20 +33,46 @@
      * and publishes it as a one-message array.
      */
     private void update(int id, JSONObject data) throws Exception {
-        host.server.publish("topic_main", new JSONArray().put(new JSONObject().put("method", "updateAuction")
-                .put("data", data.put("id", id)).put("timestamp", "17 Mar 2025 20:00:00 +0000")));
+        publish(message(id, data));
+    }
+
+    /** One updateAuction message for id; id is added to data in place, as in update. */
+    private static JSONObject message(int id, JSONObject data) throws Exception {
+        return new JSONObject().put("method", "updateAuction").put("data", data.put("id", id))
+                .put("timestamp", "17 Mar 2025 20:00:00 +0000");
+    }
+
+    /** Publishes the messages on topic_main as one array, in the order given. */
+    private void publish(JSONObject... messages) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (JSONObject m : messages) {
+            batch.put(m);
+        }
+        host.server.publish("topic_main", batch);
     }
 
     /**
-     * winner is an Object so a test can pass an empty string for an auction that nobody won;
-     * displayName is built as the first name plus " X".
+     * The waiting_payment data for an ending. winner is an Object so a test can pass an empty
+     * string for an auction that nobody won; displayName is built as the first name plus " X".
      */
+    private static JSONObject ending(String price, Object winner, String facebookId, String name) throws Exception {
+        return new JSONObject().put("status", "waiting_payment").put("won_price", price).put("winner",
+                new JSONObject().put("id", winner).put("facebookId", facebookId).put("displayName", name + " X").put("firstName", name));
+    }
+
     private void ends(int id, String price, Object winner, String facebookId, String name) throws Exception {
-        update(id, new JSONObject().put("status", "waiting_payment").put("won_price", price).put("winner",
-                new JSONObject().put("id", winner).put("facebookId", facebookId).put("displayName", name + " X").put("firstName", name)));
-        // The test goes on only once the app's own copy of the auction has taken the new status,
-        // so host.next sees whatever screen that update started.
-        host.waitFor(() -> host.app.getPlayingAuctions().get("" + id).getStatus().equals("waiting_payment"));
+        update(id, ending(price, winner, facebookId, name));
+        waitEnded(id);
+    }
+
+    /**
+     * The test goes on only once the app's own copy of each auction has taken the new status,
+     * so host.next sees whatever screens those updates started.
+     */
+    private void waitEnded(int... ids) throws Exception {
+        for (int id : ids) {
+            host.waitFor(() -> host.app.getPlayingAuctions().get("" + id).getStatus().equals("waiting_payment"));
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -69,6 +96,31 @@
         host.finish(won);
         assertEquals("2", text(home, R.id.home_won));
         assertEquals("1", text(home, R.id.home_playing));
+        assertEquals(2, host.server.member(1).getInt("won_auctions"));
+    }
+
+    /**
+     * One delivery carries two endings: Ana wins 201 and loses 102 to Cleo (member 3). Both
+     * screens open, in message order, and both auctions leave playing.
+     */
+    @Test
+    public void twoEndingsInOneDeliveryOpenBothScreens() throws Exception {
+        HomeActivity home = host.signIn("token-ana");
+
+        publish(message(201, ending("0.12", 1, "10001", "Ana")),
+                message(102, ending("0.40", 3, "10003", "Cleo")));
+        waitEnded(201, 102);
+        Activity won = host.next(AuctionWon.class);
+        assertEquals("E-Reader", text(won, R.id.auction_won_text));
+        assertEquals("$0.12", text(won, R.id.auction_won_amount));
+        host.finish(won);
+        Activity lost = host.next(AuctionLost.class);
+        assertEquals("Smart Watch", text(lost, R.id.auction_lost_text));
+        host.finish(lost);
+
+        // Won moves from 1 to 2 for 201 only; losing 102 takes the last playing auction away.
+        assertEquals("2", text(home, R.id.home_won));
+        assertEquals("0", text(home, R.id.home_playing));
         assertEquals(2, host.server.member(1).getInt("won_auctions"));
     }
 
